The bank account form only copes with numbers typed as one unbroken run of Latin digits. People copy an IBAN or card number in spaced or dashed groups, or type it with Persian digits, and the form sends those characters on as they are. It also counts spaces and dashes towards the minimum lengths, so a number that is too short can pass. Please let the form accept these ways of writing: send the IBAN and card number ungrouped, send all three numbers in plain digits, and check the lengths on what is actually sent.

The bank account case does two things with the IBAN and the card number: it measures the text in the field, then reads the field again and sends a trimmed copy. The comment above the values that are sent says so openly: the length checks measure the untrimmed text, while the request carries trimmed text. So the form judges one string and submits another, and this is the root of the gap.

Trimming only touches the ends. A card number is printed in groups of four, and an IBAN is normally shown in groups as well, so a careful user copies the spaces too. For the IBAN "IR12 0170 0000" the present check sees 14 characters, which is not below 5, and the request carries the value with both inner spaces. With the new lines the same input becomes "IR1201700000", 12 characters, and that is what is measured and sent.

The opposite error is a short number that passes because of its padding. The card text "6037 9911 " with a trailing space is 10 characters long, so the test for fewer than 10 lets it through, and "6037 9911" goes out. Cleaned, it is "60379911", 8 characters, so the user gets error_card. The IBAN "IR 12" behaves alike: 5 characters pass at present, while the cleaned "IR12" has 4 and brings up error_iban.

Digits are the third part. A Persian keyboard produces its own digit characters, and nothing in this case converts them, so they reach submitBankAccount unchanged. A server may or may not accept them; I can't tell that from here, but plain 0 to 9 is the form every reader of a card number understands. Character.digit with radix 10 recognises the decimal digits of any script, so I need no table of Persian and Arabic characters.

Pasted text in a right-to-left language often brings invisible direction marks along. They are neither whitespace nor dashes, so the present trim leaves them even at the very ends, and the user has no way to notice them. I drop characters of the Unicode format category in the same pass that rewrites the digits. Leaving them would undermine the purpose, since a mark would still count towards the minimum length and still travel with the number.

I split the cleaning into two small steps, toPlainDigits and dropSeparators, because the three numbers don't want identical treatment. In an IBAN or card number a space or dash only ever groups digits, so removing it loses nothing. In an account number a dash is probably meaningful at some banks. That field therefore gets plain digits and loses the invisible marks, is still trimmed, and keeps whatever spaces and dashes stand inside it.

The order matters for the account number. If I trimmed first, a direction mark in front of a space would shield that space, and dropping the mark afterwards would leave a leading blank. So toPlainDigits runs on the raw text and the trim comes last. For the other two numbers the order is harmless, because dropSeparators removes whitespace wherever it stands.

Another way would be to leave the values alone and merely count digits in the two conditions. That would close the padding hole but still send grouped text, so the check and the request would go on disagreeing. Refusing any input with a space or dash would be consistent, yet it pushes work onto the user that the form can do itself. Cleaning once, ahead of the checks, settles both questions with a single value.

That is why iban and cardNumber move up in front of the first check and are no longer read again when the request is built. They now live in the scope of the whole switch instead of the inner block, which is acceptable as long as no other case declares the same names, and the compiler would reject a clash at once. The two field variables spare the conditions their repeated lookups and casts.

I keep the isTextEqual calls as they are, on the same fields and in the same order: bank name, then IBAN, then card number, with only the first failure reported. The thresholds stay at 5 and 10, and the messages stay too. I give the two numbers names, MIN_IBAN_LENGTH and MIN_CARD_NUMBER_LENGTH, because what they measure is changing and the constants are a natural place to say so. The example in the comment about a 4-character IBAN also has to say that the count follows the cleaning.

Some submissions that go through now will be refused, namely those that reach the minimum only through spaces, dashes or invisible marks. That is intended. In the other direction nothing opens up: cleaning never makes a string longer, so a text that is too short at present stays too short. A number already typed without grouping in Latin digits is measured and sent exactly as before.

I leave the content otherwise alone. Letters in a card number are neither rejected nor removed, the IBAN keeps its letter case, and no checksum is computed. Each of those would be a new rule about which accounts are acceptable, whereas this is about reading the same number however it is written. Slashes and dots also stay, since treating them as mere grouping would be a guess. The bank name is free text and keeps its plain trim.

AddBankAccountActivity attaches this listener to its send button with kind 4, and that construction needs nothing new, because the cleaning takes place entirely inside the click. The activity still gets its loading dialog before the request is queued, and submitBankAccount still receives its four strings in the same order.

A test should pin down the cleaned values and the boundaries. "6037 9911 " must show error_card and queue no request, while ten digits split by a dash must pass and go out as ten digits. "IR 12" must show error_iban, and "IR 123" must pass as "IR123". A card number in Persian digits must arrive as 0 to 9, one with a leading direction mark must arrive without it, and the account number "12-34 " must arrive as "12-34" with its dash intact.

@@ -5,6 +5,10 @@
  * resend and bank-account cases follow one sequence: read or validate inputs, store a loading
  * dialog in the activity's progressHelper, then enqueue an ApiClient request whose callback
  * receives the activity.
+ *
+ * The bank-account case takes its numbers as people write them: with the digits of any script, and
+ * with the IBAN and card number split into groups by spaces or dashes. The minimum lengths apply to
+ * the cleaned values, which are also the ones sent.
  */
 package app.ui.handlers;
 
@@ -44,6 +48,14 @@
 import kotlin.text.StringsKt;
 
 public final class FormClickListener implements View.OnClickListener {
+    /**
+     * Fewest characters an IBAN may have, counted without spaces and dashes.
+     */
+    private static final int MIN_IBAN_LENGTH = 5;
+    /**
+     * Fewest characters a card number may have, counted without spaces and dashes.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 10;
     /**
      * 0 through 5 select their screens; any other value runs the competition-matches case.
      */
@@ -121,26 +133,33 @@
                 AddBankAccountActivity addBankAccountActivity = (AddBankAccountActivity) this.target;
                 int defaultId = AddBankAccountActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(addBankAccountActivity, "this$0");
+                CustomEditText ibanField = (CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtIbanNumber);
+                CustomEditText cardNumberField = (CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtCardNumber);
+                // Cleaned ahead of the checks, so that the lengths measured are those of the values
+                // sent.
+                String iban = dropSeparators(toPlainDigits(ibanField.getText()));
+                String cardNumber = dropSeparators(toPlainDigits(cardNumberField.getText()));
                 // Fields are checked in the order bank name, IBAN, card number, and only the first
-                // failure is reported. Example: a 4-character IBAN fails the five-character
-                // minimum, so error_iban shows and the card number is not checked.
+                // failure is reported. Example: the IBAN "IR 12" has four characters once cleaned
+                // and fails the five-character minimum, so error_iban shows and the card number is
+                // not checked.
                 if (ChannelValidator.isTextEqual((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtBankName), "")) {
                     Toast.makeText(addBankAccountActivity, R.string.error_bank, Toast.LENGTH_SHORT).show();
                     valid = 0;
-                } else if (ChannelValidator.isTextEqual((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtIbanNumber), "") || ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtIbanNumber)).getText().length() < 5) {
+                } else if (ChannelValidator.isTextEqual(ibanField, "") || iban.length() < MIN_IBAN_LENGTH) {
                     Toast.makeText(addBankAccountActivity, R.string.error_iban, Toast.LENGTH_SHORT).show();
                     valid = 0;
-                } else if (ChannelValidator.isTextEqual((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtCardNumber), "") || ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtCardNumber)).getText().length() < 10) {
+                } else if (ChannelValidator.isTextEqual(cardNumberField, "") || cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
                     Toast.makeText(addBankAccountActivity, R.string.error_card, Toast.LENGTH_SHORT).show();
                     valid = 0;
                 }
                 if (valid != 0) {
-                    // The length checks above measure the untrimmed text, while the four values
-                    // sent here are trimmed.
+                    // The IBAN and card number go out exactly as measured above. The account number
+                    // keeps its inner spaces and dashes, since a bank may count them as part of it.
+                    // It is trimmed last, so that a dropped direction mark leaves no blank behind.
                     String bankName = StringsKt.trim((CharSequence) ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtBankName)).getText()).toString();
-                    String iban = StringsKt.trim((CharSequence) ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtIbanNumber)).getText()).toString();
-                    String cardNumber = StringsKt.trim((CharSequence) ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtCardNumber)).getText()).toString();
-                    String accountNumber = StringsKt.trim((CharSequence) ((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtAccountNumber)).getText()).toString();
+                    String typedAccountNumber = toPlainDigits(((CustomEditText) addBankAccountActivity.findCachedViewById(R.id.cedtAccountNumber)).getText());
+                    String accountNumber = StringsKt.trim((CharSequence) typedAccountNumber).toString();
                     CoordinatorLayout bankRootView = (CoordinatorLayout) addBankAccountActivity.findCachedViewById(R.id.rootView);
                     // The dialog is stored on the activity before enqueue, and enqueue returns at
                     // once without waiting for the reply.
@@ -179,4 +198,50 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites each decimal digit of text, whatever its script, as one of 0 to 9, and leaves out
+     * invisible formatting characters such as the direction marks that come with pasted text.
+     * Everything else stays, spaces and dashes included.
+     */
+    private static String toPlainDigits(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Leaves out the spaces and dashes that split a number into groups, at the ends as well as
+     * inside. Example: "6037-9911 2233" becomes "603799112233".
+     */
+    private static String dropSeparators(String number) {
+        StringBuilder joined = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for whitespace, for non-breaking spaces, which isWhitespace does not cover, and for
+     * hyphens and dashes of any width.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
